Only the back icon in this navigation content can be found by UI tests, and its tag is always "btn_menu_back". The row variant and the plain-text variant carry no tag at all. Screens that reuse the icon variant for a different back action end up sharing the same tag. Callers should be able to give the content a test tag of their own. The tag should go on the row, on the text, or on the icon, depending on the kind. Existing callers, which give no tag, must keep exactly today's output, including "btn_menu_back" on the icon.

Today drawContent picks one of three bodies from kind. Kind 0 builds a row from Modifier.Companion with no tag. Kind 1 calls a6_2.b with null in the modifier slot and a default mask of 131070. The default branch wraps the sized icon modifier in TestTagKt.testTag with the literal "btn_menu_back". That literal is the only test handle the class offers, and nothing the constructor takes can change it. The constructor stores only labelRes and kind. Its middle argument is dropped, and there is no room for a tag.

This gap matters because the same lambda class serves several places. The default branch fires for any kind other than 0 or 1, and one caller already passes 2. If another screen wants the icon for a different back action, a test looking up "btn_menu_back" would match both. The text and row variants cannot be located by tag at all. A test would have to fall back on matching the resolved string, which changes with the locale.

I want an optional tag held in a new field and supplied through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with null, so both current call sites compile unchanged and produce exactly what they do now. I am deliberately not reusing the ignored middle argument. It is an int, and callers already pass real values in it, such as level. Giving it meaning would silently change their output. A plain String field is the smallest addition that carries the option.

Where the tag lands depends on the branch. For kind 0, I tag the row node itself. The modifier handed to androidx.compose.ui.layout.c_2.o becomes the tagged one, while the local modifier stays Modifier.Companion. The label and the arrow, which are built from modifier further down, probably keep their current modifiers, and the tag sits on the container a test would click or assert on. For kind 1 there is no node of its own, so the tag has to go on the text call. When a tag is given, I pass TestTagKt.testTag(Modifier.Companion, tag) as the modifier argument. When it is not, I keep passing null.

The default mask needs care. The call passes 131070, which has every bit set except the lowest. That bit belongs to the text, which is always supplied. Bit value 2 is therefore set, and it probably marks the modifier parameter as defaulted, so a modifier placed in that slot would probably be ignored. When a tagged modifier is passed, the mask must be 131068, which clears that bit. When the modifier is null, the mask stays 131070, so the untagged call is byte-for-byte what it is today.

For the default branch, the tag replaces "btn_menu_back" when present and falls back to it otherwise. I compute iconTag once and keep the surrounding call unchanged: the size from e0_2.i with 30, the tint from v0.q_2.h(), and the mask 3456. Since the tag is read at composition, I copy it into a local next to kind and labelRes at the top of drawContent, matching how those fields are already read.

Take the call new BackButtonContent(labelRes, level, 1) with labelRes naming "About". Today it emits one text with the default modifier. After the change, tag is null, textModifier is null, and the mask is 131070, so the output is identical. With new BackButtonContent(r, 0, 2, "btn_settings_back"), the icon is tagged "btn_settings_back" instead of "btn_menu_back". With the same arguments and no tag, it still carries "btn_menu_back".

Edge cases follow from this. An empty string is a non-null tag, so it would be applied as given rather than falling back. I leave that to the caller rather than guessing intent. The skipping logic is untouched. Every branch still skips only when (changed & 11) == 2 and the composer is skipping. Invoke still casts its two arguments and calls drawContent. The public kind field keeps its name, and the labelRes field keeps its name and meaning.

Some comments need mending so they stay true. The class header says the default branch tags the icon "btn_menu_back", which now holds only without a caller tag. The constructor comment says only the first and third arguments are stored. That is still true of the three-argument form, but the new form also keeps its fourth. The comment in the default branch, which says tests find the icon by "btn_menu_back", gets the same qualification.

A UI test should pin down four things. With the three-argument constructor, the default kind still exposes a node tagged "btn_menu_back", and kinds 0 and 1 expose no tag. With a tag, kind 0 exposes exactly one node carrying it, the row, and that node contains both the bold label and the arrow. Kind 1 exposes the text under the tag, and the default kind exposes the icon under the given tag and no longer under "btn_menu_back".

@@ -3,7 +3,8 @@
  * comes from the string resource in labelRes. Kind 0 emits a row with space-evenly arrangement,
  * holding a bold label and an icon described as "navigation arrow". Kind 1 draws the label as
  * plain text with no layout node of its own. The default draws an icon whose description is the
- * label and tags it "btn_menu_back". invoke unboxes the change mask and calls drawContent.
+ * label and tags it "btn_menu_back". An optional test tag, when given, goes on the row, the text
+ * or the icon instead. invoke unboxes the change mask and calls drawContent.
  */
 package app.about;
 
@@ -38,15 +39,30 @@
      * String resource id; stringResource throws Resources.NotFoundException if it names no string.
      */
     final int labelRes;
+    /**
+     * Test tag for the outermost element of the body, or null to keep the built-in tagging: the
+     * default branch then uses "btn_menu_back" and the other kinds carry no tag.
+     */
+    final String tag;
 
     /**
      * Only the first argument, as labelRes, and the third, as kind, are stored, so swapping the
-     * first two changes which string is shown.
+     * first two changes which string is shown. No tag is set.
      */
     public BackButtonContent(int i, int extra, int kind) {
+        this(i, extra, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also keeps tag. Kind 0 tags the row, kind 1 the text,
+     * and the default the icon in place of "btn_menu_back". A null tag behaves as if none was
+     * given.
+     */
+    public BackButtonContent(int i, int extra, int kind, String tag) {
         super(2);
         this.kind = kind;
         this.labelRes = i;
+        this.tag = tag;
     }
 
     /**
@@ -56,6 +72,7 @@
     public final void drawContent(Composer engine, int changed) {
         int kind = this.kind;
         int labelRes = this.labelRes;
+        String tag = this.tag;
         switch (kind) {
             case 0:
                 if ((changed & 11) != 2 || !engine.getSkipping()) {
@@ -70,7 +87,10 @@
                     int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                     q0_2 localMap = composer.b0();
                     Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    m0.f_2 skippableContent = androidx.compose.ui.layout.c_2.o(modifier);
+                    // Only the row node takes the tag; the label and arrow below keep the plain
+                    // modifier.
+                    Modifier rowModifier = tag != null ? TestTagKt.testTag(modifier, tag) : modifier;
+                    m0.f_2 skippableContent = androidx.compose.ui.layout.c_2.o(rowModifier);
                     // Layout nodes need an applier of type f0.c_2; otherwise invalidApplier() is called and
                     // the path ends at throw null.
                     if (!(composer.V() instanceof f0.c_2)) {
@@ -112,8 +132,11 @@
             case 1:
                 if ((changed & 11) != 2 || !engine.getSkipping()) {
                     // No node is opened here; the text goes straight into the slot of whatever
-                    // invoked this lambda.
-                    a6_2.b(StringResources_androidKt.stringResource(labelRes, engine, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, engine, 0, 0, 131070);
+                    // invoked this lambda. A tag rides on the text's own modifier, and the
+                    // modifier's default bit is cleared only when one is passed.
+                    Modifier textModifier = tag != null ? TestTagKt.testTag(Modifier.Companion, tag) : null;
+                    int textDefaults = textModifier != null ? 131068 : 131070;
+                    a6_2.b(StringResources_androidKt.stringResource(labelRes, engine, 0), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, engine, 0, 0, textDefaults);
                     break;
                 } else {
                     engine.skipToGroupEnd();
@@ -124,9 +147,10 @@
                     ImageVector backIcon = android.support.v4.media.session.k_2.R();
                     String description = StringResources_androidKt.stringResource(labelRes, engine, 0);
                     long iconTint = v0.q_2.h();
-                    // The tag lets UI tests find this icon by "btn_menu_back"; the icon's size
-                    // comes from e0_2.i with 30.
-                    k2_2.b(backIcon, description, TestTagKt.testTag(androidx.compose.foundation.layout.e0_2.i(Modifier.Companion, 30), "btn_menu_back"), iconTint, engine, 3456, 0);
+                    // The tag lets UI tests find this icon by "btn_menu_back", or by the caller's
+                    // tag when one was given; the icon's size comes from e0_2.i with 30.
+                    String iconTag = tag != null ? tag : "btn_menu_back";
+                    k2_2.b(backIcon, description, TestTagKt.testTag(androidx.compose.foundation.layout.e0_2.i(Modifier.Companion, 30), iconTag), iconTint, engine, 3456, 0);
                     break;
                 } else {
                     engine.skipToGroupEnd();
